Every ambient-air level is registered by writing its key twice: once as the registration key and again, by hand, inside the effect id "air/…". Nothing ties the two together, so one typo or rename could register a level under one name while building its effect under another. The repetition also makes roughly forty long registration lines hard to scan and compare. Each level name should be written once, with the "air/" id always derived from it. Emitters must stay lazily built, in the same order, and every level must keep exactly the particles it has now.

Today `register()` calls `AirBox.register(key, () -> Fx.build("air/" + suffix, emitters…))` for every level. In all but one case the suffix is a second literal copy of the key, for example `"backrooms"` and `"air/backrooms"`, or `"city_that_never_sleeps"` and `"air/city_that_never_sleeps"`. The javadoc on `register()` states the rule that each key is the suffix of its effect id. Only the `meg_*` loop enforces that rule, because it writes `"air/" + meg`. Every other line relies on the two literals happening to agree.

I can see no mismatch in the current lines, so this is not a live bug. It is an invariant held up by copy and paste across about forty registrations, and the first rename or new level copied from a neighbour is where it could break. A mismatch would not fail loudly. The level would still register, but the effect would carry an id that no longer matches its key. Beyond the risk, the doubled strings push every dust line past a comfortable width, so the numbers that actually differ between levels are buried at the end of long lines.

The fix I want is to state the "air/" prefix in exactly one place. I will add a private registration helper that takes the key and a `Supplier<Fx.Emitter>` and calls `AirBox.register(key, () -> Fx.build("air/" + key, emitter.get()))`. The lambda passed to `AirBox.register` keeps the same shape it has now: no arguments, returning the result of `Fx.build`. So whatever functional interface `AirBox.register` expects is satisfied exactly as before. `Supplier` comes from `java.util.function`, which needs one new import.

Laziness is the property I must not lose. The class comment points out that emitters are only constructed when AirBox invokes the supplier. With the helper, each level passes a supplier, such as `() -> dust("l0_dust", …)`, and the helper only calls `get()` inside the lambda handed to AirBox. Nothing is built during `register()` itself. Each invocation still creates fresh emitters, as the current lambdas do, because I add no caching.

Not every level has a single emitter. `the_field` and `grassrooms` pass two emitters to `Fx.build`, and `a_lonely_picnic` passes four. The file already calls `Fx.build` with one, two and four emitters after the id. So I will add overloads of the helper with those same three arities, and each forwards to `Fx.build` with the same argument count the file already uses. I considered a single generic varargs helper over `Supplier<Fx.Emitter>`. It would have to hand `Fx.build` an `Fx.Emitter[]`, and the file never calls it that way. Overloads that mirror the existing calls stay strictly within what is known to compile. Because the overloads differ in parameter count, there is no ambiguity between them when called with lambdas.

I also considered a parameter object for dust levels, with optional drift and a pure flag, built from a table. The tails vary a lot, though. Some levels drift without `pure()` (`pipe_dreams`, `horror_library`, `the_cave`). Some call `pure()` without drift (`central_city_hospital`, `research_laboratory`). Most do both, and always drift before pure. Encoding that as flags would reorder or reinterpret calls on an emitter API I only know through these chains. Keeping each level's own lambda, for example `() -> dust(…).drift(0, -0.010, 0).pure()`, preserves every chain exactly, including the trailing comments like "// rises" and "// fall".

Evaluation order matters for the multi-emitter levels. Today the picnic lambda evaluates `pollen(...)`, then the fluff chain, then the white butterflies, then the brimstones, because Java evaluates arguments left to right. In the four-argument overload I call `first.get(), second.get(), third.get(), fourth.get()` as the arguments to `Fx.build`, so the construction order is unchanged. The same holds for the two-emitter levels.

Two worked examples show the effect. For `"backrooms"`, the current code registers key `backrooms` with a supplier that builds id `air/backrooms` from `dust("l0_dust", 24, 3.6, 0.8, 0.010, 0.022, 0x0A0906, 300, 700, 2.5f)`. Afterwards it registers the same key, and the helper computes `"air/" + "backrooms"`, which is `air/backrooms`, from the identical emitter. For the loop value `meg_hub_base`, both old and new code give id `air/meg_hub_base` with emitter `meg_hub_base_dust`, dust box 20 and height 3.6, drift (0, -0.004, 0), then `pure()`. The difference shows only under a hypothetical typo. A key `kitty` paired with a hand-typed `air/kity` becomes impossible, because the id is no longer typed.

The loop deserves a second look because its lambda now sits inside another call. `meg` is still the enhanced-for variable and still effectively final on each pass, so `() -> dust(meg + "_dust", …)` captures its own value. The helper then captures `key` (that same string) and the supplier. The existing comment about each lambda capturing its own name stays true.

One typing assumption should be verified rather than taken on faith. Lambdas such as `() -> dust(...).drift(...).pure()` must now target `Supplier<Fx.Emitter>`, so `drift` and `pure` have to return `Fx.Emitter` or a subtype. That is probably the case. `dust`, `pollen` and `butterflies` are declared to return `Fx.Emitter` while ending in chains of the same fluent methods, and `pollen` and `butterflies` both chain `.drift(...)` and `.pure()` in the middle of their emitter chains before reaching that return. The inline `Fx.emitter(...)…max(n)` chains for fluff, chaff and void snow end in `max`, which is the same call the helpers return through. So those suppliers should type-check as well.

Several other places need updating, even though no level's content moves. The closing parentheses of every multi-line registration drop by one, because `Fx.build(` no longer appears at the call site. For example, `.max(240)));` becomes `.max(240));`, and the picnic tail ends in `0.012));`. The single-emitter `the_neighborhood`, `the_void` and `baywalk` registrations move onto the one-supplier form. The class header comment says `register` "binds each level key to a supplier that builds an "air/" plus key effect". I will reword it to say the key is named once and a helper derives the id and takes one supplier per emitter, since the old wording describes call sites that no longer exist. The javadoc on `register()` moves from describing a convention to describing a guarantee.

Outside this file, the program calls `LevelAir.register()` from the photon setup code and nothing else. Its signature, the public class and the set of keys do not change, so that call compiles and behaves as before. The keys and effect ids AirBox receives are byte-for-byte what they are today. No id is persisted or sent anywhere differently, and every emitter name, from `l0_dust` to `bay_haze_motes`, keeps its literal.

A test should pin this down. For every key registered with AirBox, the built effect's id should equal "air/" + key. `a_lonely_picnic` should still produce four emitters in the order pollen, fluff, whites, brimstones, and `the_field` and `grassrooms` two each. Calling `register()` should construct no emitter until a registered supplier is invoked. A spot check on `pipe_dreams` (drift with no pure) and `central_city_hospital` (pure with no drift) would catch any accidental normalisation of the tails.

@@ -1,12 +1,14 @@
 /*
  * Defines the ambient particle effect for each level name. Three helpers return preconfigured
- * emitters: dust motes, drifting pollen and flapping butterflies. register binds each level key to
- * a supplier that builds an "air/" plus key effect from those helpers or from inline emitters.
- * Because suppliers are lambdas, the emitters are only constructed when AirBox invokes them. Most
+ * emitters: dust motes, drifting pollen and flapping butterflies. register names each level key
+ * once; a small registration helper derives the "air/" plus key effect id and takes one supplier
+ * per emitter, so the emitters are only constructed when AirBox invokes the registered supplier. Most
  * levels differ only in dust parameters plus a drift or pure call added afterwards; the outdoor
  * levels combine several emitters.
  */
 package net.mcreator.insidethebackrooms.client.photon;
+
+import java.util.function.Supplier;
 
 /**
  * Ambient air particles per level, each registered as a world-space AirBox effect.
@@ -86,54 +88,75 @@
     }
 
     /**
-     * Each key is also the suffix of the effect id, so "backrooms" builds "air/backrooms".
+     * Registers one level under its key; the effect id is always "air/" plus that key. The
+     * supplier is only invoked when AirBox builds the effect, so the emitter stays lazy.
+     */
+    private static void air(String key, Supplier<Fx.Emitter> emitter) {
+        AirBox.register(key, () -> Fx.build("air/" + key, emitter.get()));
+    }
+
+    /** Two emitters in one effect, built in the order given. */
+    private static void air(String key, Supplier<Fx.Emitter> first, Supplier<Fx.Emitter> second) {
+        AirBox.register(key, () -> Fx.build("air/" + key, first.get(), second.get()));
+    }
+
+    /** Four emitters in one effect, built in the order given. */
+    private static void air(String key, Supplier<Fx.Emitter> first, Supplier<Fx.Emitter> second,
+        Supplier<Fx.Emitter> third, Supplier<Fx.Emitter> fourth) {
+        AirBox.register(key, () -> Fx.build("air/" + key, first.get(), second.get(), third.get(), fourth.get()));
+    }
+
+    /**
+     * Each key is written once and the effect id is always "air/" plus that key, so "backrooms"
+     * builds "air/backrooms". Every emitter sits in its own supplier and is built only when AirBox
+     * asks for the effect.
      */
     public static void register() {
         // The dust arguments run in order as name, width, height, rate, minimum and maximum size,
         // colour, minimum and maximum life, and light response. Here that is width 24, height 3.6,
         // rate 0.8, size 0.010–0.022, life 300–700 and light response 2.5.
-        AirBox.register("backrooms", () -> Fx.build("air/backrooms", dust("l0_dust", 24, 3.6, 0.8, 0.010, 0.022, 0x0A0906, 300, 700, 2.5f)));
+        air("backrooms", () -> dust("l0_dust", 24, 3.6, 0.8, 0.010, 0.022, 0x0A0906, 300, 700, 2.5f));
         // Shorter life of 100–220 with a higher rate of 1.4 gives quicker turnover than the plain
         // backrooms dust.
-        AirBox.register("dirty_backrooms", () -> Fx.build("air/dirty_backrooms", dust("dirty_dust", 24, 3.2, 1.4, 0.009, 0.020, 0x0C0A06, 100, 220, 2.5f)));
-        AirBox.register("garages", () -> Fx.build("air/garages", dust("garage_grit", 28, 3.0, 0.3, 0.010, 0.020, 0x0A0A0A, 200, 500, 2.0f)));
-        AirBox.register("the_hub", () -> Fx.build("air/the_hub", dust("hub_dust", 20, 3.0, 0.2, 0.009, 0.018, 0x0A0806, 400, 900, 2.0f)));
-        AirBox.register("pipe_dreams", () -> Fx.build("air/pipe_dreams", dust("pd_dust", 20, 3.5, 0.4, 0.009, 0.020, 0x0C0806, 200, 400, 2.0f).drift(0, 0.03, 0))); // rises
-        AirBox.register("horror_library", () -> Fx.build("air/horror_library", dust("lib_dust", 22, 3.8, 0.5, 0.008, 0.018, 0x0C0906, 400, 900, 2.2f).drift(0, -0.004, 0))); // slow fall
-        AirBox.register("the_cave", () -> Fx.build("air/the_cave", dust("cave_motes", 22, 6.0, 0.6, 0.008, 0.016, 0x0A0B0C, 300, 800, 3.0f).drift(0, 0.004, 0)));
+        air("dirty_backrooms", () -> dust("dirty_dust", 24, 3.2, 1.4, 0.009, 0.020, 0x0C0A06, 100, 220, 2.5f));
+        air("garages", () -> dust("garage_grit", 28, 3.0, 0.3, 0.010, 0.020, 0x0A0A0A, 200, 500, 2.0f));
+        air("the_hub", () -> dust("hub_dust", 20, 3.0, 0.2, 0.009, 0.018, 0x0A0806, 400, 900, 2.0f));
+        air("pipe_dreams", () -> dust("pd_dust", 20, 3.5, 0.4, 0.009, 0.020, 0x0C0806, 200, 400, 2.0f).drift(0, 0.03, 0)); // rises
+        air("horror_library", () -> dust("lib_dust", 22, 3.8, 0.5, 0.008, 0.018, 0x0C0906, 400, 900, 2.2f).drift(0, -0.004, 0)); // slow fall
+        air("the_cave", () -> dust("cave_motes", 22, 6.0, 0.6, 0.008, 0.016, 0x0A0B0C, 300, 800, 3.0f).drift(0, 0.004, 0));
         // Adds pure without any drift, so the motes only follow the helper's noise.
-        AirBox.register("central_city_hospital", () -> Fx.build("air/central_city_hospital", dust("hosp_dust", 22, 3.6, 0.35, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).pure()));
-        AirBox.register("sewers", () -> Fx.build("air/sewers", dust("sewer_droplets", 24, 4.5, 0.5, 0.008, 0.016, 0x0A0B09, 200, 500, 2.2f).drift(0, -0.010, 0).pure())); // fall
+        air("central_city_hospital", () -> dust("hosp_dust", 22, 3.6, 0.35, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).pure());
+        air("sewers", () -> dust("sewer_droplets", 24, 4.5, 0.5, 0.008, 0.016, 0x0A0B09, 200, 500, 2.2f).drift(0, -0.010, 0).pure()); // fall
         // A strong negative x drift of -0.25 makes the ash blow sideways while it sinks.
-        AirBox.register("run_for_your_life", () -> Fx.build("air/run_for_your_life", dust("rf_ash", 22, 3.8, 0.45, 0.008, 0.020, 0x0A0806, 300, 700, 2.2f).drift(-0.25, -0.012, 0).pure()));
-        AirBox.register("level_run", () -> Fx.build("air/level_run", dust("lr_dust", 22, 3.8, 0.35, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0.12, -0.006, 0).pure()));
-        AirBox.register("kitty", () -> Fx.build("air/kitty", dust("kitty_dust", 18, 3.8, 0.4, 0.007, 0.016, 0x0C0A08, 400, 900, 2.4f).drift(0, -0.003, 0).pure()));
-        AirBox.register("subway", () -> Fx.build("air/subway", dust("subway_dust", 24, 5.0, 0.3, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0.05, -0.006, 0).pure()));
-        AirBox.register("prison_complex", () -> Fx.build("air/prison_complex", dust("prison_dust", 22, 3.6, 0.35, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0, -0.004, 0).pure()));
-        AirBox.register("nuclear_power_plant", () -> Fx.build("air/nuclear_power_plant", dust("npp_dust", 24, 6.0, 0.45, 0.008, 0.018, 0x0A0A0A, 300, 700, 2.2f).drift(0.02, 0.006, 0).pure()));
-        AirBox.register("meg_outpost", () -> Fx.build("air/meg_outpost", dust("meg_outpost_dust", 22, 6.5, 0.4, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0.01, -0.004, 0).pure()));
+        air("run_for_your_life", () -> dust("rf_ash", 22, 3.8, 0.45, 0.008, 0.020, 0x0A0806, 300, 700, 2.2f).drift(-0.25, -0.012, 0).pure());
+        air("level_run", () -> dust("lr_dust", 22, 3.8, 0.35, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0.12, -0.006, 0).pure());
+        air("kitty", () -> dust("kitty_dust", 18, 3.8, 0.4, 0.007, 0.016, 0x0C0A08, 400, 900, 2.4f).drift(0, -0.003, 0).pure());
+        air("subway", () -> dust("subway_dust", 24, 5.0, 0.3, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0.05, -0.006, 0).pure());
+        air("prison_complex", () -> dust("prison_dust", 22, 3.6, 0.35, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0, -0.004, 0).pure());
+        air("nuclear_power_plant", () -> dust("npp_dust", 24, 6.0, 0.45, 0.008, 0.018, 0x0A0A0A, 300, 700, 2.2f).drift(0.02, 0.006, 0).pure());
+        air("meg_outpost", () -> dust("meg_outpost_dust", 22, 6.5, 0.4, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0.01, -0.004, 0).pure());
         // The enhanced-for variable is a fresh effectively-final value each pass, so every lambda
         // captures its own name. This yields ids such as "air/meg_base" and emitter names such as
         // "meg_base_dust".
         for (String meg : new String[] {"meg_base", "meg_hub_base", "meg_reality_portal"})
-            AirBox.register(meg, () -> Fx.build("air/" + meg, dust(meg + "_dust", 20, 3.6, 0.3, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0, -0.004, 0).pure()));
-        AirBox.register("the_arcade", () -> Fx.build("air/the_arcade", dust("arcade_smoke_motes", 20, 3.6, 0.5, 0.008, 0.018, 0x0A080A, 300, 700, 2.4f).drift(0, 0.004, 0).pure()));
-        AirBox.register("ai_center", () -> Fx.build("air/ai_center", dust("ai_dust", 22, 4.0, 0.25, 0.007, 0.014, 0x0A0A0C, 200, 500, 2.0f).drift(0.12, 0, 0).pure()));
-        AirBox.register("the_end", () -> Fx.build("air/the_end", dust("end_dust", 20, 3.6, 0.4, 0.008, 0.018, 0x0C0906, 400, 900, 2.2f).drift(0, -0.004, 0).pure()));
+            air(meg, () -> dust(meg + "_dust", 20, 3.6, 0.3, 0.008, 0.016, 0x0A0A0A, 300, 700, 2.0f).drift(0, -0.004, 0).pure());
+        air("the_arcade", () -> dust("arcade_smoke_motes", 20, 3.6, 0.5, 0.008, 0.018, 0x0A080A, 300, 700, 2.4f).drift(0, 0.004, 0).pure());
+        air("ai_center", () -> dust("ai_dust", 22, 4.0, 0.25, 0.007, 0.014, 0x0A0A0C, 200, 500, 2.0f).drift(0.12, 0, 0).pure());
+        air("the_end", () -> dust("end_dust", 20, 3.6, 0.4, 0.008, 0.018, 0x0C0906, 400, 900, 2.2f).drift(0, -0.004, 0).pure());
         // The narrow 14-wide box with a 6.0 height gives a tall, tight volume.
-        AirBox.register("tightrooms", () -> Fx.build("air/tightrooms", dust("tight_dust", 14, 6.0, 0.55, 0.008, 0.016, 0x0C0906, 400, 900, 2.2f).drift(0, -0.003, 0).pure()));
-        AirBox.register("research_laboratory", () -> Fx.build("air/research_laboratory", dust("lab_dust", 20, 3.6, 0.25, 0.007, 0.014, 0x0A0A0A, 300, 700, 2.0f).pure()));
-        AirBox.register("devils_mall", () -> Fx.build("air/devils_mall", dust("mall_dust", 24, 5.0, 0.4, 0.008, 0.018, 0x0A0808, 300, 700, 2.2f).drift(0, -0.004, 0).pure()));
-        AirBox.register("horror_factory", () -> Fx.build("air/horror_factory", dust("factory_soot", 24, 6.0, 0.6, 0.009, 0.020, 0x0A0806, 200, 500, 2.4f).drift(0.04, -0.010, 0).pure())); // soot falls
+        air("tightrooms", () -> dust("tight_dust", 14, 6.0, 0.55, 0.008, 0.016, 0x0C0906, 400, 900, 2.2f).drift(0, -0.003, 0).pure());
+        air("research_laboratory", () -> dust("lab_dust", 20, 3.6, 0.25, 0.007, 0.014, 0x0A0A0A, 300, 700, 2.0f).pure());
+        air("devils_mall", () -> dust("mall_dust", 24, 5.0, 0.4, 0.008, 0.018, 0x0A0808, 300, 700, 2.2f).drift(0, -0.004, 0).pure());
+        air("horror_factory", () -> dust("factory_soot", 24, 6.0, 0.6, 0.009, 0.020, 0x0A0806, 200, 500, 2.4f).drift(0.04, -0.010, 0).pure()); // soot falls
         // Drift here has both x (0.12) and z (0.05) parts, unlike most levels, which drift on x or
         // y only.
-        AirBox.register("city_that_never_sleeps", () -> Fx.build("air/city_that_never_sleeps", dust("city_motes", 26, 8.0, 0.3, 0.008, 0.016, 0x0A0A0C, 300, 700, 2.4f).drift(0.12, -0.004, 0.05).pure()));
+        air("city_that_never_sleeps", () -> dust("city_motes", 26, 8.0, 0.3, 0.008, 0.016, 0x0A0A0C, 300, 700, 2.4f).drift(0.12, -0.004, 0.05).pure());
 
         // Four emitters share one effect: pollen, inline fluff and two butterfly kinds with
         // different spawn rates.
-        AirBox.register("a_lonely_picnic", () -> Fx.build("air/a_lonely_picnic",
-            pollen("picnic_pollen", 26, 5.0, 0.35, 0.012, 0.026, 0xFFF4C8, 0.55f, 0.12, 0.010),
-            Fx.emitter("picnic_fluff")
+        air("a_lonely_picnic",
+            () -> pollen("picnic_pollen", 26, 5.0, 0.35, 0.012, 0.026, 0xFFF4C8, 0.55f, 0.12, 0.010),
+            () -> Fx.emitter("picnic_fluff")
                 .world()
                 .prewarm(200)
                 .box(30, 5.0, 30)
@@ -151,14 +174,14 @@
                 .pure()
                 .max(120),
             // white and yellow butterflies
-            butterflies("picnic_whites", "butterfly_white", 0.03),
-            butterflies("picnic_brimstones", "butterfly_yellow", 0.012)));
+            () -> butterflies("picnic_whites", "butterfly_white", 0.03),
+            () -> butterflies("picnic_brimstones", "butterfly_yellow", 0.012));
 
         // The chaff volume sits 0.6 lower and drifts fast along x at 1.4; stretched(1.8f) is
         // applied only to this emitter.
-        AirBox.register("the_field", () -> Fx.build("air/the_field",
-            pollen("field_fluff", 28, 6.0, 0.45, 0.014, 0.030, 0xFFF0D8, 0.6f, 0.25, 0.020),
-            Fx.emitter("field_chaff")
+        air("the_field",
+            () -> pollen("field_fluff", 28, 6.0, 0.45, 0.014, 0.030, 0xFFF0D8, 0.6f, 0.25, 0.020),
+            () -> Fx.emitter("field_chaff")
                 .world()
                 .prewarm(100)
                 .box(24, 3.0, 24)
@@ -175,13 +198,13 @@
                 .alphaBlend()
                 .lit()
                 .pure()
-                .max(240)));
-
-        AirBox.register("the_neighborhood", () -> Fx.build("air/the_neighborhood",
-            pollen("hood_pollen", 26, 5.0, 0.3, 0.012, 0.024, 0xFFF4C8, 0.5f, 0.10, 0.010)));
-        AirBox.register("grassrooms", () -> Fx.build("air/grassrooms",
-            pollen("grass_pollen", 24, 5.0, 0.3, 0.012, 0.024, 0xFFF4D0, 0.5f, 0.08, 0.010),
-            Fx.emitter("grass_fluff")
+                .max(240));
+
+        air("the_neighborhood",
+            () -> pollen("hood_pollen", 26, 5.0, 0.3, 0.012, 0.024, 0xFFF4C8, 0.5f, 0.10, 0.010));
+        air("grassrooms",
+            () -> pollen("grass_pollen", 24, 5.0, 0.3, 0.012, 0.024, 0xFFF4D0, 0.5f, 0.08, 0.010),
+            () -> Fx.emitter("grass_fluff")
                 .world()
                 .prewarm(200)
                 .box(30, 6.0, 30)
@@ -197,10 +220,10 @@
                 .alphaBlend()
                 .lit()
                 .pure()
-                .max(80)));
+                .max(80));
         // A small 14-wide box, short life of 10–40, high rate and strong noise make brief
         // flickering specks; the cap is 1500.
-        AirBox.register("the_void", () -> Fx.build("air/the_void", Fx.emitter("void_snow")
+        air("the_void", () -> Fx.emitter("void_snow")
             .world()
             .prewarm(60)
             .box(14, 6.0, 14)
@@ -214,8 +237,8 @@
             .additive()
             .lit()
             .pure()
-            .max(1500)));
+            .max(1500));
         // With dy at 0.0 the haze gets no vertical drift, only 0.30 on x and 0.12 on z.
-        AirBox.register("baywalk", () -> Fx.build("air/baywalk", pollen("bay_haze_motes", 28, 6.0, 0.25, 0.012, 0.022, 0xFFE8C8, 0.4f, 0.30, 0.0)));
+        air("baywalk", () -> pollen("bay_haze_motes", 28, 6.0, 0.25, 0.012, 0.022, 0xFFE8C8, 0.4f, 0.30, 0.0));
     }
 }
